The splash screen's 2000 ms delay is fire-and-forget. When the user presses Back during the wait, or the screen is torn down for any other reason, the pending task still runs later. It can open MainActivity, rewrite the stored personal-store flag and register the push alias for an app the user has already left. The tasks also run on a background timer thread and touch the logo view from there. The delayed navigation should run on the UI thread and do nothing once this screen is finishing or destroyed.

Every delayed exit from the splash screen goes through a java.util.Timer. The homeBack branch, the no-token branch and the non-wifi branch of enterApp each create a new Timer and schedule a TimerTask 2000 ms out. autoLogin does the same for the token path. Nothing keeps a reference to any of these timers, and nothing ever cancels them. Once a task is scheduled it will run, whatever has happened to the activity in the meantime.

That is the core problem. Suppose the user presses Back 500 ms into the wait on the wifi, no-token path. The activity finishes and is destroyed. At 2000 ms the task still calls setupHiddenEntry, gets false because commandUnlocked was reset at the top of enterApp, and calls ElseUtil.skipActivity with MainActivity.class. That helper probably just starts the activity from the given context, so the app jumps back to the foreground after the user chose to leave it.

The token path has the same flaw with more at stake. If the user presses Back after one second, the autoLogin task still reads paymenType and may flip StaticTextUtil's payment flag. It commits userble = false into the personalStores preferences, starts MainActivity, and calls ElseUtil.jpushName to register the alias. All of these are side effects of a navigation the user cancelled.

A second, smaller issue follows from where the tasks run. A TimerTask runs on the Timer's own thread. Every task except the homeBack one calls setupHiddenEntry, which calls setOnClickListener on welcomeContinuousChick. So a view is being modified off the UI thread while the UI thread may be dispatching a tap to the old listener. The static commandUnlocked flag is written by the tap handler on the UI thread and read by the task on the timer thread, with no ordering between them. Each java.util.Timer also owns a non-daemon thread, which probably stays around after the task until the Timer object is collected.

The fix I want has two parts. The delay moves onto the main thread with a Handler bound to Looper.getMainLooper(). The pending work is then dropped when the screen goes away. A single Handler field lets onDestroy call removeCallbacksAndMessages(null), which removes everything still queued in one step. I pass the main looper explicitly rather than relying on the thread that constructs the activity. enterApp is reached from the HTTP callbacks, and being explicit keeps the posting independent of which thread delivers them.

Removing callbacks in onDestroy is not enough by itself, because finish() and onDestroy are not back to back. Back, or the hidden tap handler calling finish(), marks the activity as finishing, and onDestroy comes some time later. A task that comes due in that gap would still run. I therefore wrap every splash task in one helper. The helper posts it with the 2000 ms delay and, when it fires, returns early if isFinishing() is true or if a splashCancelled field set in onDestroy is true. The field covers a case the removal alone misses. If the update response arrives after this instance is already destroyed, enterApp would post a fresh task onto a dead activity, and the field makes that task a no-op as well.

I considered keeping the Timer objects in fields and cancelling them in onDestroy. That fixes the lifetime problem but leaves the tasks on a background thread and keeps one thread per timer. It would also need a list, because enterApp and autoLogin each create their own timer. The Handler approach fixes both problems with one field and one call. runOnUiThread inside each TimerTask was another option, but it still leaves nothing to cancel.

The bodies of the tasks stay exactly as they are. The homeBack task still just finishes. The no-token task still opens MainActivity unless setupHiddenEntry reports the hidden entry unlocked, then finishes. The non-wifi task still ends in finish either way. The autoLogin task keeps its payment-flag handling, its ClassCastException fallback to LoginActivity and its jpush alias registration. Only the scheduling around them changes: postSplashTask with a Runnable instead of new Timer().schedule with a TimerTask. The 2000 ms value moves into one constant so the four call sites cannot drift apart.

The hidden entry needs care. When five taps land within 1000 ms, the tap handler starts CommandActivity, calls finish() and then sets commandUnlocked. Under the new code the pending task sees isFinishing() and returns before it even reads the flag, so MainActivity is skipped just as before. The commandUnlocked check inside the tasks becomes a second line of defence, not the only one, and I leave it in place. The call to setupHiddenEntry near the top of enterApp, which installs the listener before the wait, is unchanged. Because the tasks now run on the UI thread, the listener swap inside them no longer races with tap dispatch.

Several comments describe the old mechanism and would become false. The class header mentions a "2000 ms Timer delay". The homeBack branch says java.util.Timer runs the task on a background thread. The comment above initJPush speaks of the timer still pending. I reword each one to describe a task posted on the main thread that is skipped once the screen is finishing or destroyed. The header also gains a sentence saying that leaving early no longer reopens the app. The java.util.Timer and java.util.TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

The ordering inside autoLogin stays as it is. It still sets setProgressDialogSwitch(false), logs, resets autoLoginNum, posts the task and then sets setProgressDialogSwitch(true) straight away, as it did around the Timer. initJPush still runs as soon as a branch is chosen, not after the delay. Callers that launch this screen start it with an ordinary Intent, as BaseHttpUtil does, or through ElseUtil.skipActivity, as IntetfaceActivity does. They see no difference unless the user leaves during the wait.

Now two concrete runs. On wifi with both tokens stored and homeBack absent, the user waits the full 2000 ms. Both the old and the new code open MainActivity, write userble = false, register the alias and finish. The only difference is that the new task runs on the UI thread. With the same setup and a Back press at 1000 ms, the old code still opens MainActivity at 2000 ms and performs every side effect. Under the new code onDestroy has removed the callback, or if it has not run yet, isFinishing() is true. Nothing happens.

Without wifi, the old task calls finish() on an already finished activity after a Back press, which is harmless but pointless. The new task returns early. On the homeBack path the outcome is the same in both versions, because that task only finishes.

A test should pin down the cancelled cases. Using Robolectric's main looper, start the activity on the no-token wifi path, finish it before advancing the clock, advance 2000 ms, and assert that no MainActivity intent was started. The same test on the token path should assert that personalStores was not written. A control test that does not finish early should still see MainActivity after 2000 ms and nothing before 1999 ms. One more case should trigger the five taps within 1000 ms and then advance the clock, asserting that CommandActivity is the only activity started.

@@ -2,10 +2,11 @@
  * Splash screen that decides where the app goes at launch. onCreate shows a full-screen layout and
  * calls checkUpdate, and the server's reply leads to one of three things: a blocking exit dialog,
  * a download check, or enterApp. A failed request also calls enterApp. enterApp branches on
- * ElseUtil.isWifi, the stored auth tokens and the homeBack extra, then after a 2000 ms Timer delay
- * opens MainActivity or LoginActivity, or just finishes. A hidden five-tap listener on the logo
- * sets the static commandUnlocked flag, and while that flag is set the delayed tasks do not open
- * MainActivity.
+ * ElseUtil.isWifi, the stored auth tokens and the homeBack extra, then after a 2000 ms delay on the
+ * main thread opens MainActivity or LoginActivity, or just finishes. A delayed task does nothing
+ * once the screen is finishing or destroyed, so leaving the splash early does not reopen the app.
+ * A hidden five-tap listener on the logo sets the static commandUnlocked flag, and while that flag
+ * is set the delayed tasks do not open MainActivity.
  */
 package com.beldelin.ebiz.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,6 @@
 import com.beldelin.ebiz.util.StaticTextUtil;
 
 import java.net.URLDecoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -66,6 +67,21 @@
      * decide whether to skip their own navigation.
      */
     private static boolean commandUnlocked;
+    /**
+     * Delay before the splash screen moves on, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Runs the delayed splash tasks on the main thread, so finish, the activity switches and the
+     * listener swap in setupHiddenEntry happen on the UI thread. onDestroy drops whatever is still
+     * queued here.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. A splash task that comes due afterwards, including one posted by a late
+     * update response, returns without doing anything.
+     */
+    private boolean splashCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,18 +124,18 @@
                 if (!homeBack) {
                     autoLogin();
                 } else {
-                    // java.util.Timer runs this task on its own background thread, not the UI
-                    // thread, 2000 ms after scheduling.
-                    new Timer().schedule(new TimerTask() {
+                    // Runs on the main thread 2000 ms after posting, unless the screen is
+                    // finishing or destroyed by then.
+                    postSplashTask(new Runnable() {
                         @Override
                         public void run() {
                             finish();
                             ElseUtil.printMsg("看完广告返回.....", "自动登录返回");
                         }
-                    }, 2000);
+                    });
                 }
             } else {
-                new Timer().schedule(new TimerTask() {
+                postSplashTask(new Runnable() {
                     @Override
                     public void run() {
                         // True means the tap handler has already opened CommandActivity, so
@@ -129,12 +145,12 @@
                         }
                         finish();
                     }
-                }, 2000);
+                });
             }
         } else {
             // Whatever the flag holds, this path ends in finish, so without wifi the screen simply
             // closes after 2000 ms.
-            new Timer().schedule(new TimerTask() {
+            postSplashTask(new Runnable() {
                 @Override
                 public void run() {
                     if (!setupHiddenEntry()) {
@@ -142,17 +158,38 @@
                     }
                     finish();
                 }
-            }, 2000);
+            });
         }
         // Runs as soon as a branch is chosen, not after the delay, so the push SDK is initialised
-        // while the timer is still pending.
+        // while the delayed task is still pending.
         initJPush();
     }
 
     @Override
     protected void onDestroy() {
+        // Any splash task still waiting must not navigate or write preferences for a screen that
+        // is gone.
+        splashCancelled = true;
+        splashHandler.removeCallbacksAndMessages(null);
         ElseUtil.pringErrorMsg("---------------------", ">>>>");
         super.onDestroy();
+    }
+
+    /**
+     * Posts a splash task on the main thread to run after SPLASH_DELAY_MS. When it comes due, it is
+     * skipped if the screen is already finishing (Back was pressed, or the hidden entry opened
+     * CommandActivity) or has been destroyed.
+     */
+    private void postSplashTask(final Runnable task) {
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (splashCancelled || isFinishing()) {
+                    return;
+                }
+                task.run();
+            }
+        }, SPLASH_DELAY_MS);
     }
 
     /**
@@ -179,7 +216,9 @@
         BaseHttpUtil.setProgressDialogSwitch(false);
         ElseUtil.printMsg("采用Token登录", "重新自动登录成功");
         BaseHttpUtil.autoLoginNum = 0;
-        new Timer().schedule(new TimerTask() {
+        // Skipped entirely if the screen is finishing or destroyed before the delay ends, so
+        // nothing below touches preferences or the push alias after the user has left.
+        postSplashTask(new Runnable() {
             @Override
             public void run() {
                 if (!setupHiddenEntry()) {
@@ -215,7 +254,7 @@
                 finish();
                 ElseUtil.printMsg("直接跳转到主页面.....", "重新自动登录返回");
             }
-        }, 2000);//停留等待时间(ms)
+        });//停留等待时间(ms)
         BaseHttpUtil.setProgressDialogSwitch(true);
     }
 
